The record hands out the server version only as literal text. Anyone deciding whether to offer an upgrade must parse it themselves, and plain string order gets "1.10" against "1.9" wrong. The record should be able to say whether the server's version is newer than a given installed one, comparing part by part as numbers. Equal versions, or a null on either side, must not count as newer.

Today `getServerVersion` returns the raw string, and its comment warns that comparing two versions needs parsing. That warning is the only help a caller gets. The obvious shortcut, `compareTo` on the two strings, goes wrong as soon as a part reaches two digits. `AboutUsActivity` receives this record in its `onSuccessful` callback, so it is probably where the upgrade decision is made; how it decides today still has to be checked. The rule belongs beside the field whose format it depends on, so that each screen does not need its own parser.

I want one question on the record, `isNewerThan(installedVersion)`, answering with a boolean. Returning a three-way number would be more general, but the caller would then have to remember which sign means "upgrade". The getter and setter keep handing over the literal text, since it may be displayed as it stands. The installed version comes in as an argument, because a plain record has no business asking Android for a package version. Whether to show a prompt, and how the force flag affects it, stays with the caller.

Take a server version of "1.10" and an installed "1.9". String order compares the characters '1' and '9' after the dot and puts the server behind, so the upgrade is missed. By parts, 1 equals 1 and then 10 beats 9, so the answer is true. Now take "1.2.0" on the server and "1.2" installed. String order calls the longer text greater and would suggest a pointless upgrade. If an absent part counts as zero, all three positions tie and the answer is false.

The text is free-form, so a part may carry more than digits. I read the first run of digits in each part: "v2" gives 2 and "3-beta" gives 3. A part without any digits counts as zero, so an empty installed version behaves like 0, whereas null on either side gives false. The cost is that "1.3-beta" and "1.3" tie; ranking pre-release suffixes would mean inventing a convention that nothing here supports. I use `long` for the parts so that a date-and-time build number such as 202401011230 fits. A run of digits too large even for `long` would still throw `NumberFormatException`, which I accept for a version number.

A test should pin down both examples above, the reverse of the first, identical versions, "v2.0" against "1.9", and null on each side. One thing remains to be checked: a new public method alters the serial version that Java computes for a class that does not pin one. That is harmless for passing the record around within one installed build, but it would matter if serialized copies were kept on disk across app updates.

@@ -50,13 +50,34 @@
     }
     /**
      * The version is kept as literal text, so comparing two versions needs parsing; plain string
-     * order puts "1.10" before "1.9".
+     * order puts "1.10" before "1.9". Use {@link #isNewerThan(String)} for that.
      */
     public String getServerVersion() {
         return serverVersion;
     }
     public void setServerVersion(String serverVersion) {
         this.serverVersion = serverVersion;
+    }
+    /**
+     * Tells whether the server version is newer than the given installed one. The dot-separated
+     * parts are compared as numbers and a missing part counts as 0, so "1.2" equals "1.2.0".
+     * Returns false when the versions are equal or either of them is null.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (serverVersion == null || installedVersion == null) {
+            return false;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long server = versionPart(serverParts, i);
+            long installed = versionPart(installedParts, i);
+            if (server != installed) {
+                return server > installed;
+            }
+        }
+        return false;
     }
     /**
      * The force flag is a String, so callers must compare its text rather than test a boolean.
@@ -98,4 +119,16 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Reads the first run of digits in one version part: "v2" gives 2, "3-beta" gives 3. A part
+     * that is absent or has no digits gives 0.
+     */
+    private static long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String digits = parts[index].replaceFirst("^\\D+", "").replaceFirst("\\D.*$", "");
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
 }
